A BinaryHeap is fixed at the capacity given when it is built. Inserting into a full heap silently overwrites the last slot and hands back an element. Callers who cannot size the heap in advance need a way to build one that grows instead of dropping elements.

Today the constructor allocates `capacity + 1` slots, and `insert` only bumps `size` while `this.size < this.capacity`. Once the heap is full, `insert` takes `displaced = this.heap[this.size]` and sifts the new item up from that last position. The element in that slot is gone from the heap. That is fine for a bounded "keep the best N" use, but wrong for a caller who simply does not know the final count. For example, with `new BinaryHeap(3)` and three inserts, a fourth insert returns one of the earlier elements and `size()` stays 3.

I want this to be opt-in. Existing callers construct with `new BinaryHeap(3)` and rely on `isFull()` becoming true after three inserts, so the single-argument constructor must keep the overwrite behaviour. I am adding a two-argument constructor with a `growable` switch and having the old one delegate to it with `false`. The array constructor never sets the field, so it keeps the default `false` and behaves exactly as now. I considered a public method that lets callers grow the heap by hand. Growing inside `insert` is better, because the decision has to be made at the moment the heap is full.

Growth happens at the top of `insert`, before the existing capacity check. If the heap is growable and `size == capacity`, a private helper allocates a larger array and copies slots 0 through `size`. It then updates `capacity`, so the ordinary `size < capacity` path increments `size` and sifts up as usual, and `displaced` stays null. The new capacity is `Math.max(this.capacity * 2, 1)`, so a heap built with capacity 0 can still grow. A capacity of 3 grows to 6. The comment above `insert` currently claims a full heap always overwrites, so it has to say the growable case differs.

With `new BinaryHeap(3, true)` and four inserts, the fourth returns null, `size()` is 4, `capacity()` is 6, and `isFull()` is false. A test should check that, plus that `poll` then drains all four elements in descending order. It should also check that `new BinaryHeap(3)` still reports `isFull()` after three inserts and returns an element on the fourth.

@@ -8,11 +8,17 @@
     private Comparable[] heap;
     private int size;
     private int capacity;
+    private boolean growable;
 
     public BinaryHeap(int capacity) {
+        this(capacity, false);
+    }
+
+    public BinaryHeap(int capacity, boolean growable) {
         this.size = 0;
         this.capacity = capacity;
         this.heap = new Comparable[capacity + 1];
+        this.growable = growable;
     }
 
     public void clear() {
@@ -88,10 +94,22 @@
         this.heap[second] = element;
     }
 
-    // When the heap is full the last slot is overwritten and its former element returned.
+    private void grow() {
+        int grown = Math.max(this.capacity * 2, 1);
+        Comparable[] larger = new Comparable[grown + 1];
+        System.arraycopy(this.heap, 0, larger, 0, this.size + 1);
+        this.heap = larger;
+        this.capacity = grown;
+    }
+
+    // When the heap is full a growable heap doubles its capacity; otherwise the last slot
+    // is overwritten and its former element returned.
     public Comparable insert(Comparable item) {
         int flag = BaseIterator.flag;
         Comparable displaced = null;
+        if(this.growable && this.size == this.capacity) {
+            this.grow();
+        }
         if(flag == 0 && this.size < this.capacity) {
             ++this.size;
         } else {
